Tapping a push notification does nothing unless the push is a red packet. Any other notification, or one whose extras carry no type or cannot be parsed, is dismissed by the tap, and the app does not open. A type-less payload is worse, because the type check throws and the receiver fails. Users expect a tap to land them somewhere. The wanted behaviour is this: red packet pushes still open the detail screen, and every other tapped notification brings the app to the front. Payloads that are missing or malformed must fall back the same way instead of crashing.

Today the notification-opened branch of onReceive reads the alert text into message. It then goes to the red packet screen only when jpushBean is non-null and jpushBean.getType().equals("1"). No other case has an else. A tapped push of any other type, or a push whose extras produced no bean, just logs "用户点击打开了通知" and returns. The push SDK has handed the tap to this receiver and nothing opens an activity, so from the user's side the tap does nothing.

There is a sharper version of the same gap. The check calls equals on the result of getType(). A payload that parses into a bean but has no type gives a null type, so the call throws a NullPointerException inside onReceive. That takes down the broadcast instead of falling through quietly. Only the tap branch is in scope here, because that is where a missing type should lead to a fallback instead of a crash.

What I want is simple to state. A tap on a red packet push behaves exactly as now, calling goRedPack with the id copied into HbData. Every other tap opens the app. I will get the app's own launch intent from the package manager with getLaunchIntentForPackage(context.getPackageName()). That way the receiver does not need to know which activity is the entry point, and it keeps working if the launcher activity is renamed. The receiver context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed here as it is in goDialog and goRedPack. I will add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED as well. With a launcher intent, that combination probably brings an already running task forward instead of stacking a fresh launcher activity on it, which is what tapping the launcher icon does.

The code itself suggests another approach: add more type branches, one per screen, next to goRedPack. No other type is known from anything in this receiver, so I would be inventing destinations. The fallback belongs in the else. It covers every unknown type today, and it stays correct when a later type gets its own screen and its own branch in front of the fallback.

I will pull the red packet decision into a small private isRedPacket. It returns true only when jpushBean is non-null and the constant "1" equals the bean's type, with the constant on the left of equals. A null bean or a null type then simply counts as "not a red packet" and lands in the fallback. The value "1" gets a named constant, TYPE_RED_PACKET, so the tap branch reads as intent rather than a magic string. The constant stays private, and the wire value is still "1", so nothing the server sends has to change.

The foreground branch has its own jpushBean.getType().equals("1") with an empty body, followed by goDialog. I am deliberately leaving it alone. The task is about what a tap opens, and changing when the foreground dialog appears is a different decision. It could be tidied later with the same helper.

The new method, openApp, must cope with getLaunchIntentForPackage returning null. That happens when the package has no launcher activity, as in some build variants. In that case it logs a warning under the existing TAG and returns, so the receiver never calls startActivity with a null intent. It reads only the context field that onReceive sets first. The header comment says the helper methods depend on fields set by onReceive, so I will extend that sentence to name openApp alongside goDialog and goRedPack. The same comment describes which taps open what, so it gains the fallback clause.

I am not closing JpushDialogActivity in the fallback, unlike goRedPack. goRedPack closes it because a stale dialog would otherwise stay behind the detail screen. Opening the app is not a new screen on top of the dialog. The dialog was started from the same package and probably lives in the app's task, so bringing that task forward shows the user whatever they were last looking at, dialog included. That is the honest result of "open the app".

Take a payload with extras {"type":"1","id":...}. Today and after the change, isRedPacket is true and goRedPack runs with that id, so nothing differs. Now take extras {"type":"2"}. Today the equals check is false and nothing happens. Afterwards isRedPacket is false and openApp starts the launch intent. Finally take extras that parse into a bean with no type. Today getType() returns null and equals throws. Afterwards TYPE_RED_PACKET.equals(null) is false and the app opens.

One more case is a tapped notification with no extras string at all. JsonUtils.toBean is then handed null and probably returns null, leaving jpushBean null. Today the null check skips everything. Afterwards the fallback opens the app. If the bundle itself is null, the tap branch already dereferences bundle for EXTRA_ALERT before any of this, so that behaviour is unchanged and outside this task.

Callers outside the receiver are unaffected. goDialog, goRedPack and pushJpushId keep their signatures and behaviour. openApp is public like its siblings and has no parameters, so adding it breaks nothing. No stored format, server request or intent extra key changes. The only thing that differs for anyone is that tapped non-red-packet notifications now open the app where they used to do nothing or crash.

A test would drive onReceive with ACTION_NOTIFICATION_OPENED and a Robolectric-style context, and assert on the next started activity. With extras carrying type "1", it should be RedPacketDetailActivity with an hbData extra. With type "2", with a missing type, and with no extras, it should be the package's launch intent with FLAG_ACTIVITY_NEW_TASK set. A package manager stub that returns no launch intent should leave no activity started and no exception thrown.

@@ -2,9 +2,10 @@
  * Handles JPush broadcasts by first parsing each intent's extras JSON into a JpushBean and then
  * acting on the intent action. A new registration id is sent to the server when a user is logged
  * in. A notification that arrives while the app is in the foreground opens a dialog activity. A
- * tapped notification of type "1" opens the red packet detail screen. onReceive sets the context,
- * jpushBean and message fields that goDialog and goRedPack read, so those two must run after
- * onReceive has filled them.
+ * tapped notification of type "1" opens the red packet detail screen; any other tapped
+ * notification, including one without a type or without usable extras, brings the app to the
+ * front. onReceive sets the context, jpushBean and message fields that goDialog, goRedPack and
+ * openApp rely on, so those must run after onReceive has filled them.
  */
 package com.obnorel.jpush;
 
@@ -33,6 +34,11 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    /**
+     * Push type that marks a red packet push; tapping one opens the red packet detail screen.
+     */
+    private static final String TYPE_RED_PACKET = "1";
 
     private String message;
     private Context context;
@@ -81,10 +87,13 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
             message = bundle.getString(JPushInterface.EXTRA_ALERT);
-            if (jpushBean != null) {
-                if (jpushBean.getType().equals("1")) {
-                    goRedPack();
-                }
+            // A red packet push opens its detail screen; any other tapped notification, including
+            // one without a type or without parseable extras, brings the app to the front so the
+            // tap is never silently dropped.
+            if (isRedPacket()) {
+                goRedPack();
+            } else {
+                openApp();
             }
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -96,6 +105,14 @@
         } else {
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * True when the parsed extras mark the push as a red packet. A missing bean or a missing type
+     * counts as not a red packet instead of failing.
+     */
+    private boolean isRedPacket() {
+        return jpushBean != null && TYPE_RED_PACKET.equals(jpushBean.getType());
     }
 
     /**
@@ -113,6 +130,10 @@
 
     }
 
+    /**
+     * Opens RedPacketDetailActivity for a tapped red packet push. Callers check isRedPacket first;
+     * every other tapped notification goes to openApp instead.
+     */
     public void goRedPack() {
         // Closes any dialog opened by goDialog so it does not stay behind the detail screen.
         AppManager.getAppManager().finishActivity(JpushDialogActivity.class);
@@ -125,6 +146,22 @@
         hbData.setId(jpushBean.getId());
         bundle.putSerializable("hbData", hbData);
         i.putExtras(bundle);
+        context.startActivity(i);
+    }
+
+    /**
+     * Brings the app to the front for a tapped notification that has no screen of its own, using
+     * the package's launch intent so the entry activity need not be known here. With
+     * FLAG_ACTIVITY_RESET_TASK_IF_NEEDED a running app is resumed like a launcher tap instead of
+     * getting a second entry activity. If the package has no launch intent, nothing is started.
+     */
+    public void openApp() {
+        Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (i == null) {
+            Log.w(TAG, "[MyReceiver] No launch intent for " + context.getPackageName());
+            return;
+        }
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         context.startActivity(i);
     }
 
